Favourite quotes and favourite images can only be removed one value at a time, so clearing a whole list means reading every row back and deleting each value separately. Users should be able to empty either favourites list in one step and see how many entries went.

Each table currently has four operations: insert, delete by exact value, fetch all, and an existence check. Both delete methods run a parameterised `DELETE ... WHERE quote = ?` or `WHERE url = ?`, and return nothing. To empty the quotes list today, a screen has to call `getAllQuoteText`, walk the cursor, and call `deleteQuoteText` once for each distinct text. That is slow and clumsy for something as simple as "clear my favourites". It also tells the caller nothing about what was removed.

I want one clearing method per table, kept next to the matching single-value delete. Each one opens the writable database through the helper, as every other data method does, and stores the handle in `sqLiteDatabase`. It then calls `SQLiteDatabase.delete` on the table and returns the int count of removed rows, so a screen can say how many favourites went. I pass "1" as the where clause rather than null because that is the documented way to make `delete` report the real row count when every row is removed. I am not reusing `execSQL` as the existing deletes do, because it returns nothing. I am also not adding a DROP or recreate, which would duplicate `onUpgrade` and touch the schema.

The header comment says both tables get "the same four operations", which would become false, so it has to name the new clear operation as well. The schema, the existing methods and their results stay untouched. The tests that insert duplicates and delete by value keep working. Because the ID column is `AUTOINCREMENT`, clearing a table does not reset the sequence, so rows added afterwards get fresh IDs rather than reused ones. Clearing one table must not touch the other.

As an example, take a quotes table holding "it's a joke", "another joke" and "it's a joke" again. Today `deleteQuoteText("it's a joke")` removes two rows and leaves "another joke", and emptying the table takes a second call. With the new method, one call returns 3, and `getAllQuoteText` then yields no rows. On an already empty table it returns 0. A test should check that count, check that the existence checks return false afterwards, and check that the image table's rows survive a clear of the quote table.

@@ -1,7 +1,7 @@
 /*
  * Stores favourite quotes as text rows and favourite images as URL rows in two separate SQLite
- * tables, each with an auto-increment ID. Both tables get the same four operations: insert, delete
- * by exact value, fetch all rows as a cursor, and an existence check. The schema itself does not
+ * tables, each with an auto-increment ID. Both tables get the same five operations: insert, delete
+ * by exact value, clear every row, fetch all rows as a cursor, and an existence check. The schema itself does not
  * reject repeated values, so the existence check is what callers can use to avoid storing one
  * twice. Every data method opens the database through the helper and stores it in a shared field.
  */
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Removes every favourite quote and returns how many rows were deleted. The AUTOINCREMENT
+     * counter is not reset, so quotes added later still get fresh IDs.
+     */
+    public int deleteAllQuoteText() {
+        sqLiteDatabase = this.getWritableDatabase();
+        // "1" as the where clause makes delete report the real number of removed rows.
+        return sqLiteDatabase.delete(TABLE_QUOTE_TEXT, "1", null);
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. Each row comes back as ID, then text.
      */
     public Cursor getAllQuoteText() {
@@ -104,6 +114,14 @@
     }
 
     /**
+     * Works the same way as deleteAllQuoteText, but empties the image URL table.
+     */
+    public int deleteAllQuoteImage() {
+        sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.delete(TABLE_QUOTE_IMAGE, "1", null);
+    }
+
+    /**
      * Works the same way as getAllQuoteText: the caller closes the cursor, and column 1 holds the
      * URL.
      */
